Refreshing the spot grid with a new result list currently throws away every cell and redraws the whole grid. Even when most spots are the same as before, every cell is rebound, posters are requested again and the list jumps without any item animation. A refresh that keeps most spots should leave those cells alone. Spots that are gone should animate out, new ones in, and moved ones move. A tap on a kept cell must still report the newest spot object the caller handed in. Empty and null lists must keep working as they do now.

Today setData clears dataList, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows survived, so it rebinds every visible holder. For this grid, rebinding means setting the title again, starting a fresh Glide request for the poster and replacing the click listener. It also disables item animations for that update, so a pull-to-refresh or a repeated search makes the grid flash even when the content barely changed. addData already does the right thing for paging by announcing only the inserted range. The gap is the replace path.

The natural fix is to compute a diff between the previous contents and the new ones and dispatch the resulting inserts, removes, moves and changes. DiffUtil lives in the same androidx.recyclerview package the adapter already depends on, so no new library is needed. I could switch the whole adapter to ListAdapter/AsyncListDiffer. That would change the base class, make updates asynchronous and break the contract callers depend on. AddressLKSearchActivity42 calls getItemCount() right after setData to toggle resultContainer, emptyView and tipText. With an asynchronous differ those checks would see the stale count. A synchronous DiffUtil.calculateDiff followed by dispatchUpdatesTo keeps getItemCount correct the moment setData returns. It also keeps the class's public shape and addData exactly as they are.

The hard question is identity. The adapter only knows two things about a ScenicSpotVO: getTitle and getPoster. I won't rely on equals of the VO, because I don't know that it is overridden, and network refreshes probably produce fresh instances anyway. So two spots count as the same item when both title and poster are equal, compared with Objects.equals so that null fields are safe. That matches what a cell actually shows. If two spots look identical in the grid, treating them as one cell is harmless.

Contents are a separate matter. The cell's click listener captures the ScenicSpotVO instance, and that object may carry fields the grid doesn't show, such as coordinates or an id, which the click handler passes on. If I declared contents equal whenever title and poster match, a kept cell would keep reporting the old instance after a refresh. So areContentsTheSame compares references. A different instance counts as changed, but getChangePayload returns a private marker object. The payload-aware onBindViewHolder overload sees that marker and only re-attaches the click listener with the new instance. The title and the Glide request stay untouched. Because a payload is present, the default item animator also skips the cross-fade it would otherwise run for a change. To share the listener code between the full bind and the partial bind, I move it into a small private helper. The full bind then calls that helper, and the comment about the listener being replaced on every rebind is reworded to match. When no payload is present, the overload falls through to super, which calls the existing full bind.

Order matters when updating. I snapshot the old contents into a new ArrayList before clearing, then refill dataList and only after that dispatch the updates. RecyclerView expects the backing data to already be in its new state when the notifications arrive. The callback reads from the old snapshot and from dataList itself, which at that point holds the new contents.

Two shortcuts avoid needless diff work. If the old list is empty, everything is an insert, so I announce notifyItemRangeInserted(0, size) when the new list is non-empty and nothing otherwise. If the new list is empty, because of an empty result or a null argument, I announce notifyItemRangeRemoved(0, oldSize). Null still means an empty grid, as the existing comment promises. For the general case, calculateDiff runs on the main thread with move detection on. For the result sizes this screen pages through, a few pages of spots, that cost is small. If result lists ever grow into the thousands it would be worth revisiting, but not now.

An example: the grid shows A, B, C, and a refresh returns new instances of B and C plus a new D. Today all three visible cells are rebound, all three posters are requested again, and the count jumps to 3 with no animation. With the diff, A animates out and D animates in. B and C keep their holders and images and only receive the payload bind that swaps in the new instances for their click listeners. getItemCount returns 3 immediately in both cases.

A second example: the grid holds 20 rows and setData(null) is called. Before, notifyDataSetChanged ran and the count became 0. Now notifyItemRangeRemoved(0, 20) runs, the count becomes 0, and the rows animate away. A setData on an empty adapter with 10 spots now yields one range insert of 0 to 9 instead of a full refresh.

Duplicates in a list, meaning two entries with the same title and poster, are fine: DiffUtil tolerates equal items and simply pairs them in order. Reordered results are reported as moves, so cells slide rather than rebind. addData is left as it is. The header comment at the top describes setData as redrawing everything, so it needs to say that setData now announces only what changed.

A test should pin down the observer calls. Use an adapter with a registered AdapterDataObserver. Going from an empty list to n items should produce a single range insert at 0 with count n. Going from a non-empty list to null should produce a single range remove of the old size. Replacing [A, B, C] with [B', C', D], where the primes are new instances with the same title and poster, should produce a remove at 0, an insert at the end, and change notifications for the two kept rows carrying the payload. Calling getItemCount right after each call should return the new size. A Robolectric-level check should also confirm that tapping a kept cell after the refresh reports the new instance, not the old one.

Nothing that callers pass today changes meaning. The constructor, setData, addData, getItemCount and OnItemClickListener keep their signatures. The only visible differences are animated, targeted updates in place of a blanket redraw, and the fact that taps keep reporting the newest spot objects.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter that owns its list. setData replaces the list and redraws everything. addData
- * appends a page and announces only the new range. Each bound cell loads its poster with Glide and
- * reports its spot when tapped.
+ * Grid adapter that owns its list. setData replaces the list and announces only what changed
+ * between the old and the new contents, so kept cells keep their posters. addData appends a page
+ * and announces only the new range. Each bound cell loads its poster with Glide and reports its
+ * spot when tapped.
  */
 package com.welvevan.aohang193.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid of street-view / scenic spots: the poster and the title of each; a tap reports the spot.
@@ -33,16 +36,32 @@
     private final List<ScenicSpotVO> dataList = new ArrayList<>();
     private final OnItemClickListener listener;
 
+    /**
+     * Marks a kept cell whose spot object was replaced: only the click target needs rebinding.
+     */
+    private static final Object PAYLOAD_SPOT_REPLACED = new Object();
+
     public DataListAdapter(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public void setData(List<ScenicSpotVO> list) {
-        // Clearing first means a null list leaves the grid empty.
+        // The old contents are kept aside for the diff; a null list leaves the grid empty.
+        List<ScenicSpotVO> oldList = new ArrayList<>(dataList);
         dataList.clear();
         if (list != null)
             dataList.addAll(list);
-        notifyDataSetChanged();
+        // An empty side needs no diff: the whole range is inserted or removed at once.
+        if (oldList.isEmpty()) {
+            if (!dataList.isEmpty())
+                notifyItemRangeInserted(0, dataList.size());
+            return;
+        }
+        if (dataList.isEmpty()) {
+            notifyItemRangeRemoved(0, oldList.size());
+            return;
+        }
+        DiffUtil.calculateDiff(new SpotDiffCallback(oldList, dataList)).dispatchUpdatesTo(this);
     }
 
     public void addData(List<ScenicSpotVO> list) {
@@ -70,7 +89,21 @@
         // Glide binds the load to the image view, so a recycled cell's new load replaces its
         // earlier one. centerCrop fills the cell.
         Glide.with(holder.posterImage).load(vo.getPoster()).centerCrop().into(holder.posterImage);
-        // The listener captures this row's spot and is replaced on every rebind.
+        bindClick(holder, vo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SPOT_REPLACED)) {
+            // Title and poster are unchanged; only the spot a tap reports is swapped.
+            bindClick(holder, dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindClick(ItemViewHolder holder, ScenicSpotVO vo) {
+        // The listener captures this row's spot and is replaced on every full or partial rebind.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null)
                 listener.onItemClick(vo);
@@ -80,6 +113,48 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Two spots are the same cell when title and poster match, which is all a cell shows. A
+     * different instance still counts as changed, because a tap reports the object itself.
+     */
+    private static class SpotDiffCallback extends DiffUtil.Callback {
+        private final List<ScenicSpotVO> oldList;
+        private final List<ScenicSpotVO> newList;
+
+        SpotDiffCallback(List<ScenicSpotVO> oldList, List<ScenicSpotVO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ScenicSpotVO oldItem = oldList.get(oldItemPosition);
+            ScenicSpotVO newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getPoster(), newItem.getPoster());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_SPOT_REPLACED;
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
